The percentage inside the free-walk goal card's progress arc can read 100% while the current value is still below the target, because the last half percent is rounded up. Someone close to the goal may then stop walking too early. The card should show 100% only once the goal is reached. All other percentages, including those above 100% when the target is exceeded, should stay as they are.

The label text is built from `(progress * 100).roundToInt()`, where `progress` is `currentValue / goalValue.toFloat()`, or `0f` when the goal is null or zero. Rounding to the nearest whole number is fine for most of the range, but it goes wrong at the top. Any fraction above roughly 0.995 and below 1 becomes 100, so the label announces a finished goal that is not finished. This is the one point on the scale where the number makes a claim, namely that the target is met, and there the rounding makes that claim false.

With a `currentValue` of 4980 and a `goalValue` of 5000, `progress` is 0.996, the product is about 99.6, and the present label shows 100% with 20 still to go. Under the new rule the rounded value is still 100, but because 4980 is less than 5000 it is held at 99, so the label shows 99%. With 2 of 3, the product is about 66.67 and the label shows 67% both before and after.

Switching from `roundToInt` to truncation would also cure the false 100%, but it would lower many other labels: 2 of 3 would drop from 67% to 66%. Nobody needs that change, so I keep the rounding and cap the result only while the goal is unmet. I decide "unmet" by comparing the two integers instead of testing `progress < 1f`. The integers are the actual facts, whereas the fraction has gone through a `Float` conversion and can lose precision for large values. Clamping `progress` itself would be the wrong place, because that fraction also feeds `animateFloatAsState`, and the arc should keep receiving the true value.

The cap must not touch the other cases. When `currentValue` equals `goalValue`, the comparison is false and the label shows 100%. When the target is exceeded, for example 6000 of 5000, it still shows 120%. A zero goal gives a `progress` of `0f`, so the label stays at 0%. The percentage depends on the same two inputs as the fraction, so I remember it with `currentValue` and `goalValue` as keys. It therefore changes at once when either input changes, while the arc is still easing. The comments about the raw progress and about rounding have to be reworded, since the label no longer shows the plain rounded fraction in every case.

A test should pin down the boundary: 4980 of 5000 shows 99%, 5000 of 5000 shows 100%, and 6000 of 5000 shows 120%. One ordinary value, such as 2 of 3 showing 67%, guards against someone later replacing the rounding with truncation. A composable test that looks for the label text would be enough, because the rule has no effect beyond that text.

@@ -140,8 +140,22 @@
                     if (goalValue == null || goalValue == 0) 0f else currentValue / goalValue.toFloat()
                 }
 
-                // The arc eases from the previous fraction to the new one. The percent label reads
-                // the raw progress, so the number changes at once while the arc is still moving.
+                // Whole percent for the label. Plain rounding would turn 4980 of 5000 (99.6) into
+                // 100 and announce a goal that is not reached yet, so the value is held at 99 until
+                // currentValue gets to goalValue. The integers are compared rather than the
+                // fraction, which may have lost precision as a Float. Values past the goal are
+                // kept, so 6000 of 5000 gives 120.
+                val percent = remember(currentValue, goalValue) {
+                    val rounded = (progress * 100).roundToInt()
+                    if (goalValue != null && currentValue < goalValue) {
+                        rounded.coerceAtMost(99)
+                    } else {
+                        rounded
+                    }
+                }
+
+                // The arc eases from the previous fraction to the new one. The percent label is not
+                // animated, so the number changes at once while the arc is still moving.
                 val animatedProgress by animateFloatAsState(
                     targetValue = progress,
                     label = "Progress animation"
@@ -165,11 +179,11 @@
                     MaterialTheme.typography
                     val percentTypography = LocalExtraTypography.current as? WalkExtraTypography
                         ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                    // roundToInt rounds to the nearest whole percent, so 0.7 shows 70% and 2/3
-                    // (66.67) shows 67%. The text fills the box and is centered on one line inside
-                    // the arc.
+                    // The label shows the nearest whole percent, so 0.7 shows 70% and 2/3 (66.67)
+                    // shows 67%, but 100% appears only once the goal is reached. The text fills the
+                    // box and is centered on one line inside the arc.
                     Text(
-                        text = "${(progress * 100).roundToInt()}%",
+                        text = "$percent%",
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.Center),
